On the registration screen, tapping next lets through codes that cannot work. A six-character entry with a space in it, such as "12345 ", counts as complete although fewer than six usable characters remain. A user can also request a code for one account, correct the account, and continue with a code meant for the old one. Both cases should be stopped here with the existing verification code message, so the user does not choose a password for nothing. This must survive screen recreation. Someone who requested no code on this screen must still be able to continue.

The next branch in onClick checks that the account is not blank, that the code is present and long enough, and that the privacy box is ticked. It then puts the account and the code into an Intent for SetPasswordActivity. Everything that reaches that Intent has passed only these checks, so any gap in them turns into a bad registration attempt on the following screen.

The first gap is in the code condition. It tests emptiness on the trimmed text but tests the length on the untrimmed text, with verification_code.text.toString().length < 6. The value that goes into the verification_code extra is trimmed again. The length check therefore measures a different string from the one that is handed over.

Take the entry "12345 " with one trailing space. Its trimmed form is not empty and its raw length is 6, so the present condition is false and the flow continues. The extra then holds "12345", which is only five characters. A space in the middle gets through as well: "12 456" has length 6 both before and after trimming, so it is passed on with the space inside.

The second gap is between the two fields. The get-code branch sends the trimmed contents of edit_phone to viewModel.sendVerificationCode, but nothing on the screen remembers which account that was. The next branch simply reads edit_phone again. If the user asks for a code for "5550101", sees a typo, changes the account to "5550102" and types the six digits that arrive for the first account, the Intent carries "5550102" with a code for "5550101". The server probably rejects that pair, but only after the user has chosen a password.

For the code itself, I trim once and judge that same trimmed value. It has to have at least 6 characters and contain no whitespace. With this rule "12345 " becomes "12345" and fails on length, while "12 456" fails on the space. An entry such as " 123456" still passes, because trimming gives "123456", and that is also what the extra holds today. I don't restrict codes to digits, because nothing in these lines says that codes are numeric.

For the account, I record each trimmed account at the moment a code is requested for it, and I check the current account against that record when next is tapped. In the example above the record holds only "5550101", so "5550102" is refused until a code has been requested for it too. The alternative is to watch edit_phone and react to every keystroke, but then a user who deletes a character and types it back would be penalised. Comparing at the time of the tap looks only at the final value, which is the one that matters.

I keep all requested accounts and not just the latest. If someone requests a code for "5550101", then one for "5550102", and then goes back to the first, the first code may well still be valid, and refusing it would break something that works today. The price is that a code for one of those two accounts paired with the other still gets through. The screen cannot tell which code belongs to which account, so that decision stays with the server.

An empty record has to mean that there is no objection. A user may have received a code on an earlier visit to this screen and come back to type it in without tapping get-code again. Today that works, and the new check must not demand a fresh request. Only when at least one code has been requested here, and none of those requests was for the current account, is there good reason to stop.

The comparison ignores letter case. Accounts are free text in edit_phone, and some of them are probably e-mail addresses, where changing "UserA" to "usera" rarely means a different person. If the server does treat the two as different, the result is the same as today, because the pair is passed on and judged there. A strict comparison would risk refusing a valid registration over a capital letter.

The account is recorded just before the request goes out, so a request that later fails is recorded too. I considered recording only on a reply, but the observers deliver plain strings that don't say which account they answer, so a late reply could be credited to the wrong one. Recording at the tap is predictable. A failed request leaves its own account acceptable, as it is now, and any other account needs a request of its own.

The record also has to survive recreation. After a rotation the platform normally restores the text of the input fields, so the corrected account and the old code could both still be there while a plain field in the activity starts out empty. An empty record raises no objection, so the check would silently stop working. Saving the accounts in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. I store a copy of the list so that the bundle does not share it with the live activity.

For the message I reuse toast_forgetpassword_verificationcode, which the code check already shows. A dedicated text would describe the changed account more precisely, but it would need a new string resource and probably a translation for each supported language. The existing text probably asks for a valid code, which is what the user has to provide in both cases. The new check sits after the code check and before the privacy box, so nobody is asked to accept the terms for a pair that cannot go through.

Reading the trimmed account and the trimmed code each through one small helper keeps the checked value and the sent value identical, which is exactly what goes wrong with the length today. The values handed to sendVerificationCode and to the two extras keep their current form. LoginActivity refers to this screen only by its class, and RegisterActivityTest builds it through Robolectric's setup, so neither needs to change.

Tests should fill the two fields, tick the box, tap next and look at whether an activity is started. "12345 " and "12 456" must start nothing, and " 123456" must start the password screen with "123456". After a request for "5550101", the account "5550102" must be refused and "5550101" accepted, including after the activity has been recreated. With no request at all, any account with a complete code must go through. Since isSingleClick guards the taps, a test that taps the same view twice probably has to let some time pass in between.

@@ -4,13 +4,15 @@
  * click listeners, builds the privacy popup and subscribes to the view model, so all of these
  * exist before any tap. Tapping the get-code view starts a countdown and asks RegisterViewModel to
  * send a code, and the view model's LiveData replies appear as toasts. A RESULT_OK reply to
- * request 200 from the password screen closes this screen too.
+ * request 200 from the password screen closes this screen too. The next step is refused when the
+ * code is incomplete or when codes were requested here, but none for the account now entered.
  */
 package com.dallelor.smartwear.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +50,9 @@
     // Holds the countdown from the most recent get-code tap so onDestroy can cancel it; each later
     // tap assigns a new instance here.
     var countDownTimerUtils: CountDownTimerUtils? = null
+    // Trimmed accounts that a code was requested for on this screen. All of them are kept, because
+    // the code for an earlier account may still be valid when the user goes back to it.
+    private val codeRequestAccounts = ArrayList<String>()
     // Assigned in initPrivacyTxtPop; showPrivacyTxtPop and the popup's buttons depend on that
     // having run first.
     lateinit var mPrivacyTxtPopup: EasyPopup
@@ -103,6 +108,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their text across a recreation, so the accounts they are checked
+        // against have to be kept as well.
+        outState.putStringArrayList(STATE_CODE_REQUEST_ACCOUNTS, ArrayList(codeRequestAccounts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val accounts = savedInstanceState.getStringArrayList(STATE_CODE_REQUEST_ACCOUNTS)
+        if (accounts != null) {
+            codeRequestAccounts.clear()
+            codeRequestAccounts.addAll(accounts)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the last countdown started is cancelled, and then the reference is dropped.
@@ -124,7 +145,8 @@
             } else if (v == tv_get_code) {
                 // An empty or all-space account returns early, so no countdown starts and no code
                 // is requested.
-                if (edit_phone.text.toString().trim().isEmpty()) {
+                val account = enteredAccount()
+                if (account.isEmpty()) {
                     showToastShort(this, getString(R.string.toast_login_account_empty))
                     return
                 }
@@ -132,14 +154,22 @@
                 // is sent, so it runs whether or not the request succeeds.
                 countDownTimerUtils = CountDownTimerUtils(this, tv_get_code, 60000, 1000)
                 countDownTimerUtils!!.start()
-                viewModel.sendVerificationCode(edit_phone.text.toString().trim())
+                // Recorded at the tap, because the replies do not say which account they answer.
+                rememberCodeRequest(account)
+                viewModel.sendVerificationCode(account)
             } else if (v == btn_next_step) {
                 // The checks run in order and stop at the first failure: account, then code, then
-                // the privacy checkbox.
+                // whether the code can belong to the account, then the privacy checkbox.
                 KeyBoardUtil.getInstance(this).hide()
-                if (edit_phone.text.toString().trim().isEmpty()) {
+                val account = enteredAccount()
+                val code = enteredCode()
+                if (account.isEmpty()) {
                     showToastShort(context, getString(R.string.toast_login_account_empty))
-                } else if (verification_code.text.toString().trim().isEmpty() || verification_code.text.toString().length < 6) {
+                } else if (!isCompleteCode(code)) {
+                    showToastShort(context, getString(R.string.toast_forgetpassword_verificationcode))
+                } else if (!canCodeBelongTo(account)) {
+                    // The account was changed after the code was requested, so the user needs a
+                    // code for the new account.
                     showToastShort(context, getString(R.string.toast_forgetpassword_verificationcode))
                 } else if (!ck_privacyTxt.isChecked) {
                     // The popup is anchored to the root layout. Confirming it does not continue
@@ -147,8 +177,8 @@
                     showPrivacyTxtPop(root)
                 } else {
                     val intent = Intent(this, SetPasswordActivity::class.java)
-                    intent.putExtra("account", edit_phone.text.toString().trim())
-                    intent.putExtra("verification_code", verification_code.text.toString().trim())
+                    intent.putExtra("account", account)
+                    intent.putExtra("verification_code", code)
                     // Request code 200 must match the check in onActivityResult.
                     startActivityForResult(intent, 200)
                 }
@@ -163,6 +193,40 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             onBackPressed()
         }
+    }
+
+    private fun enteredAccount(): String {
+        return edit_phone.text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return verification_code.text.toString().trim()
+    }
+
+    // Expects the trimmed code, the same value that is handed to the password screen.
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length >= 6 && code.none { it.isWhitespace() }
+    }
+
+    private fun rememberCodeRequest(account: String) {
+        if (!isCodeRequestedFor(account)) {
+            codeRequestAccounts.add(account)
+        }
+    }
+
+    // Letter case is ignored, so changing only the case does not call for a new code.
+    private fun isCodeRequestedFor(account: String): Boolean {
+        return codeRequestAccounts.any { it.equals(account, ignoreCase = true) }
+    }
+
+    // Without any request on this screen the code may come from an earlier visit, so it is let
+    // through.
+    private fun canCodeBelongTo(account: String): Boolean {
+        return codeRequestAccounts.isEmpty() || isCodeRequestedFor(account)
+    }
+
+    companion object {
+        private const val STATE_CODE_REQUEST_ACCOUNTS = "code_request_accounts"
     }
 
     // Both code-view callbacks are empty; the entered code is read only when next is tapped.
